FilterSymbol's constructor looks as if it checks its arguments for null, but it does not. Each `Objects.nonNull(...)` call only returns a boolean, and nothing uses that result. A null symbol-definitions object, expression set or specification is accepted without complaint. Any failure then happens later and far from the cause.

These checks should really reject null, with a `NullPointerException` that names the missing argument. That is a visible change for anyone who passes null today.

Separately, `isTerminal` repeats the boolean coercion that `evaluate` already performs. The two can drift apart, so the filter test should be stated in one place.

The constructor of FilterSymbol calls the superclass constructor and then has three statements: `Objects.nonNull(s)`, `Objects.nonNull(expressionSet)` and `Objects.nonNull(specification)`. Whoever wrote them clearly meant them as argument guards. But `Objects.nonNull` is a predicate. It exists mainly to be passed as a method reference to stream filters, and it returns true or false without throwing. Called as a bare statement, its result is discarded, so the three lines have no effect at all. They are worse than nothing, because a reader skimming the constructor believes nulls are rejected here.

The standard-library idiom for what the code means to say is `Objects.requireNonNull`. It throws a `NullPointerException` when its argument is null and otherwise returns it. The two-argument form takes a message, which lets the exception say which argument was missing instead of leaving only a bare stack trace. I use short descriptive messages: "symbol definitions", "expression set" and "specification". These match the roles of the parameters `s`, `expressionSet` and `specification`.

This is a real behavioural change, and I want the task to own it. Take a call with a null `expressionSet` as an example. Today, the `Objects.nonNull(expressionSet)` line evaluates to false, that value is thrown away, and construction continues. From there it depends entirely on what the superclass does with the null. Once the explicit check is in place, the same call stops at that line with a `NullPointerException` whose message is "expression set".

Non-null arguments behave exactly as before. `requireNonNull` returns its argument, I ignore that return value, and nothing else in the constructor moves.

The order of checks matters slightly. The guards stay where they are, after `super(name, s, expressionSet, specification)`, because Java requires the superclass call first. So if the superclass already dereferences one of these arguments, the failure there comes first, as it does today. The new guards cover whatever the superclass lets through.

Callers should be unaffected. As far as I know, symbols of this kind are created from the symbol table with `new FilterSymbol(name, context, expressions, kind)`. There the `kind` string is what selected a filter in the first place, so it is probably never null. The context and expression set are probably always present as well, though that still has to be checked against how the table is built.

I considered leaving the lines as `Objects.nonNull` and wrapping each in an `if` that throws a `RuntimeException`, to match the three definition checks that follow. I decided against it. Those checks report problems with the user's symbol definition, and their messages are written for the person who wrote the query. A null argument is a programming error in the caller, not a user mistake, and a `NullPointerException` is the conventional signal for it. Mixing the two would blur that distinction. The comment above the definition checks, which says they reject bad definitions "as a RuntimeException", also stays accurate because I leave those checks untouched.

The second awkward spot is in `FilterEvaluation`. `evaluate()` returns `BooleanCastNode.toBoolean(filter.evaluate())`. `isTerminal()` then spells out the same expression again inside `Boolean.TRUE.equals(...)` instead of calling `evaluate()`. Nothing is wrong today, but it is the same idiom problem in miniature: the code says the same thing twice, and a later change to how a filter's value is coerced would have to be made in both places.

Having `isTerminal` test `Boolean.TRUE.equals(evaluate())` expresses directly what the comment above it claims: the filter is re-evaluated on each call, and only an exact `Boolean.TRUE` lets descent continue. The re-evaluation still happens on every call, because `evaluate()` calls `filter.evaluate()` afresh each time. So the comment remains true.

For example, take a filter expression that yields `Boolean.TRUE`. Under the current lines, `isTerminal` coerces it with `toBoolean`, sees `TRUE`, calls `fireListeners()` and returns `isActive()`. Under the new lines, `evaluate()` performs the identical coercion and the same branch runs. Now take an expression whose coerced value is anything other than `Boolean.TRUE`, such as `Boolean.FALSE` or whatever `toBoolean` makes of a non-boolean. Both versions take the else branch and return false without firing listeners. The one theoretical difference would be a subclass of `FilterEvaluation` that overrides `evaluate()`. That subclass would then also change the terminal test. That is arguably the more correct coupling, and the nested class is probably not subclassed anywhere.

I leave `refresh()`, `transform` and `createNode` alone. They do not use either idiom and have nothing to gain from this change. `isCount` continues to be ignored, as its comment says.

A test should pin down three things. First, constructing a FilterSymbol with a null expression set or a null specification now throws a `NullPointerException` carrying the matching message. This has to be done in a way that gets past the superclass constructor, which may need a suitable fixture. Second, a well-formed definition still constructs and still yields the same three `RuntimeException` messages for a missing 'from', a constant 'from' and an explicit symbol type. Third, on the evaluation side, a filter whose expression evaluates to true fires its listeners and returns `isActive()` from `isTerminal`, while one evaluating to false returns false and fires nothing. That confirms the refactored test reads exactly as the old one did.

@@ -25,9 +25,9 @@
 	FilterSymbol(String name, SymbolDefinitions s, ExpressionSet expressionSet,
 			String specification) throws SyntaxException {
 		super(name, s, expressionSet, specification);
-		Objects.nonNull(s);
-		Objects.nonNull(expressionSet);
-		Objects.nonNull(specification);
+		Objects.requireNonNull(s, "symbol definitions");
+		Objects.requireNonNull(expressionSet, "expression set");
+		Objects.requireNonNull(specification, "specification");
 		// Rejects definitions with no 'from' expression, with a constant one, or with an explicit
 		// symbol type, each as a RuntimeException.
 		if (firstProvider.isUnbound()) {
@@ -86,7 +86,7 @@
 		boolean isTerminal() {
 			// The filter is re-evaluated on each call; only an exact Boolean.TRUE notifies
 			// listeners and lets the active state decide, and any other result stops descent here.
-			if (Boolean.TRUE.equals(BooleanCastNode.toBoolean(filter.evaluate()))) {
+			if (Boolean.TRUE.equals(evaluate())) {
 				// Successful match.
 				fireListeners();
 				return isActive();
